Startup can hang for good. Every step waits for a callback from a server or manager call. If one of those calls never answers, the run simply stops: the manager still reports that startup is executing, and every later call to start it is ignored. Nothing short of restarting the app recovers.

A stalled run should be given up after a bounded period with no progress, so that the next start request resumes from the step that stalled. A reply that arrives late for the abandoned run must not push the resumed run forward a second time. The limit should be configurable, and it should be possible to turn it off.

Today both state machines are driven entirely by callbacks. Every asynchronous step ends only when its handler calls nextStep or nextRegStep: the favourite-location load, the weather fetch, token generation, registration, activation, the subscription load and the location merge. The executingStartup flag is set in beginStartup. It is cleared in only two places: presentUI, once both machines are COMPLETE, and the no-network branch of checkInternet. So if any one of those handlers never fires, executingStartup stays true. Every later beginStartup then returns at its guard without doing anything. The app controller calls beginStartup and waits for startupComplete, which never comes. The timer field is declared but never used, which suggests someone meant to watch for this and never did.

I want a watchdog with these properties. It measures time without progress, not total run time. When it fires, it abandons the run without touching the states. It invalidates any reply that is still outstanding. Keeping the states where they stopped matters, because beginStartup is already built to resume. It runs executeBaseStep on the current base state and re-runs the current registration step, so the next start request after an abandon naturally repeats the step that stalled.

To measure inactivity, I restart the timeout whenever either chain advances. That means in nextStep and nextRegStep, between moving the state and executing the new step, and once in beginStartup after executingStartup is set. The two chains run side by side. One may sit in FETCH_WEATHER while the other walks through registration, and that is healthy. The timer therefore fires only when neither chain has moved for stepTimeout seconds. A per-chain timer would need two tasks and would abandon the whole run anyway, so one shared timer is simpler and gives the same outcome. The timeout is cancelled in presentUI when startup completes, and in the no-network branch, since both end the run. scheduleStepTimeout also refuses to arm when executingStartup is false. So a synchronous chain that keeps walking after its run ended does not rearm anything.

Abandoning does four things under the instance lock. It bumps a run counter, clears executingStartup, clears updatingSubs and drops the pending task. It never calls nextStep or nextRegStep. The timer runs on its own thread, and driving the chains from there would put manager calls on a thread they were probably never written for. That is why executingStartup and updatingSubs become volatile: isExecutingStartup and beginStartup read them from the caller's thread after the timer thread writes them. I use a daemon Timer, created on first use, so its thread never keeps a process alive. That probably matters for the unit tests, which run startup in a plain JVM.

Clearing updatingSubs is not optional. If the run stalls inside the subscription load, updatingSubs is still true. On resume, fetchSubscriptions would take its "fetch already in flight" early return without advancing regState, and the resumed run would stall again at once. Since the abandoned fetch's reply is going to be ignored, nothing else would ever clear that flag.

The run counter is what makes resuming safe. Without it, a slow reply for the abandoned run could still arrive after the resumed run has re-issued the same request. Both replies would call nextRegStep, and the state would jump two steps, skipping one entirely. So each asynchronous call captures runId just before the request goes out, and its handler returns first thing when runId has moved on. For the subscription load this also means a stale reply neither clears updatingSubs, which the resumed run may have set again, nor stores lastUpdateSubscriptions. That is conservative: the resumed run simply loads again. A stale merge reply also drops its rewind of the base state to INTERNET. The resumed run repeats mergeLocationsIfNeeded, and if the merge did land, hasLocationCountMismatch probably reports no mismatch, so weather is not refetched for the merged list. That is a narrow loss I accept rather than applying a reply from a run that no longer exists.

There is one gap in the existing resume logic that the watchdog exposes. beginStartup re-runs the registration step only when regStateBefore is neither WAITING_TO_REGISTER nor GENERATE_FM. Until now GENERATE_FM could not be seen there. Registration begins right after checkInternet has advanced the base state, and the only early exits are completion and no network, which happens only while the base state is still INTERNET. With a watchdog, a run abandoned while waiting for the device token leaves regState at GENERATE_FM. Nothing else would ever restart it, because beginRegistration is only called from checkInternet when regState is WAITING_TO_REGISTER. So the exclusion of GENERATE_FM has to go, and the comment that explains the condition has to say why. WAITING_TO_REGISTER stays excluded, because registration for that case starts from checkInternet.

Here is the first example, a token request that never answers after the weather fetch has finished. Today state is COMPLETE, regState is GENERATE_FM and executingStartup is true forever, and every beginStartup logs its line and returns. With the default stepTimeout of 60L, the task is scheduled for 60 * 1000 = 60000 milliseconds after the last advance. When it fires, runId goes from 0 to 1 and executingStartup becomes false. The next beginStartup arms a fresh timeout, runs presentUI for the COMPLETE base state, which finds regState not COMPLETE and does nothing, and then runs executeRegStep(GENERATE_FM) again. If the original token reply shows up later, its captured run is 0, not 1, and it returns without advancing.

Here is the second example, a subscription load that hangs. regState is FETCH_SUBSCRIPTIONS and updatingSubs is true. After the abandon, updatingSubs is false. The resumed fetchSubscriptions passes the in-flight guard and then checks the stored time. lastUpdateSubscriptions was never written for the hung request, so it either loads from the server or skips if an earlier load fell within the hour, exactly as a first attempt would.

Abandoning is visible to callers. A run slower than the limit now ends with isExecutingStartup false and no startupComplete until someone calls beginStartup again. The delegate interface has no callback for this, and changing it would break its implementers, so I only log the state pair at the abandon. That trade-off is why the limit is configurable through a public setStepTimeout, where zero or less disables the watchdog entirely. A value of 60 seconds of no progress at all is far longer than any single request should take.

There is a residual race. A TimerTask that has already started cannot be cancelled, so a callback that advances just as the timer fires can still be abandoned. The worst outcome is that the next beginStartup repeats a step that had in fact finished, and every step here already tolerates being repeated. The run check inside abandonRun does stop a task left over from an earlier run from ending a newer one.

Tests should pin down several things. A handler that never calls back leaves isExecutingStartup true until the timeout, and false after it. A following beginStartup completes, including from a stall at GENERATE_FM. A late reply from the abandoned request does not advance regState a second time. A stall during the subscription load can be resumed. A timeout of zero keeps today's behaviour of waiting indefinitely. The existing startup tests complete quickly and should be unaffected.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -44,7 +45,18 @@
     private RegistrationState regState = RegistrationState.WAITING_TO_REGISTER;
     private Boolean skipAlerts = false;
     private Boolean skipWeatherFetch = false;
+    /** Daemon timer that watches for a run that stops making progress; created on first use. **/
     private Timer timer;
+    /** Pending timeout for the current run, replaced each time either chain advances. **/
+    private TimerTask timeoutTask;
+    /** Seconds either chain may go without advancing before the run is abandoned; 0 or less disables it. **/
+    private long stepTimeout = 60L;
+    /**
+     * Identifies the current run. Asynchronous callbacks capture it when their request starts and
+     * drop their result once the run has been abandoned, so a late reply cannot advance a resumed
+     * run.
+     */
+    private volatile int runId = 0;
     private Boolean startupIsComplete = false;
     private Context context;
     /**
@@ -53,13 +65,15 @@
      */
     public StartupManagerDelegate delegate;
     /**
-     * Guards beginStartup against a second concurrent run; cleared only when startup completes or
-     * no network is found.
-     */
-    private boolean executingStartup = false;
-
-    // flag to keep from fetching subscriptions until previous fetch has completed.
-    private boolean updatingSubs = false;
+     * Guards beginStartup against a second concurrent run; cleared when startup completes, when no
+     * network is found, or when the watchdog abandons a run that stopped advancing. Volatile because
+     * the watchdog clears it from its own thread.
+     */
+    private volatile boolean executingStartup = false;
+
+    // flag to keep from fetching subscriptions until previous fetch has completed; the watchdog
+    // clears it when it abandons a run, since the abandoned fetch's reply is ignored.
+    private volatile boolean updatingSubs = false;
 
     public StartupManager() {
     }
@@ -94,13 +108,16 @@
         // both advance, so a failed activation does not stop registration.
         if (!ServerApi.getInstance().isAlertsActive())  {
             Logger.iLog(TAG, "-- StartupManager:Enable Alerts", context);
+            final int run = runId;
             ServerApi.getInstance().activate(new PostCompletionHandler() {
                 public void onSuccess(JSONObject jsonObject) {
+                    if (run != runId) return;
                     Logger.iLog(TAG, "-- StartupManager:Enable Alerts: Success ", context);
                     nextRegStep();
                 }
 
                 public void onFailure(Throwable anException) {
+                    if (run != runId) return;
                     Logger.iLog(TAG, "-- StartupManager:Enable Alerts: Error", context);
                     nextRegStep();
                 }
@@ -210,8 +227,12 @@
             nextRegStep();
 
         } else {
+            final int run = runId;
             BSAlertSubscriptionManager.getInstance().loadSubscriptionsFromServer(new CompletionHandler() {
                 public void onSuccess() {
+                    // A reply for an abandoned run touches neither updatingSubs, which the resumed
+                    // run may have set again, nor the stored time.
+                    if (run != runId) return;
                     Logger.iLog(TAG, "-- StartupManager:Fetch Subscriptions: Completed", context);
                     updatingSubs = false;
 
@@ -224,6 +245,7 @@
                 }
 
                 public void onFailure(Throwable anException) {
+                    if (run != runId) return;
                     Logger.iLog(TAG, "-- StartupManager:Fetch Subscriptions: Error", context);
                     updatingSubs = false;
                     nextRegStep();
@@ -240,15 +262,18 @@
             nextStep();
             return;
         }
+        final int run = runId;
         BSFavLocManager.getInstance().fetchWeatherForLocations(new CompletionHandler() {
             @Override
             public void onSuccess() {
+                if (run != runId) return;
                 Logger.iLog(TAG,"fetchWeather success", context);
                 nextStep();
             }
 
             @Override
             public void onFailure(Throwable anError) {
+                if (run != runId) return;
                 Logger.iLog(TAG,"fetchWeather failure", context);
                 nextStep();
             }
@@ -259,13 +284,16 @@
 
     private void generateFM() {
         // Failure to get a token does not stop registration; the next step runs either way.
+        final int run = runId;
         ServerApi.getInstance().generateDeviceToken(new CompletionHandler() {
             public void onSuccess() {
+                if (run != runId) return;
                 Logger.iLog(TAG, "-- StartupManager:Generate Token: Success", context);
                 nextRegStep();
             }
 
             public void onFailure(Throwable anException) {
+                if (run != runId) return;
                 Logger.iLog(TAG, "-- StartupManager:Generate Token: Error", context);
                 nextRegStep();
             }
@@ -310,14 +338,17 @@
         BSAlertSubscriptionManager.getInstance().load();
         // The favourite-location load is the only asynchronous one here; the base chain advances
         // from its callback whether it succeeds or fails.
+        final int run = runId;
         BSFavLocManager.getInstance().load(new CompletionHandler() {
             @Override
             public void onSuccess() {
+                if (run != runId) return;
                 nextStep();
             }
 
             @Override
             public void onFailure(Throwable anError) {
+                if (run != runId) return;
                 nextStep();
             }
         });
@@ -336,8 +367,11 @@
         // weather callback to finish startup.
         if (BSFavLocManager.getInstance().hasLocationCountMismatch()) {
             Logger.iLog(TAG, "-- StartupManager:Detected Mismatch in saved location count.", context);
+            final int run = runId;
             BSFavLocManager.getInstance().mergeLocationsFromServer(context, new CompletionHandler() {
                 public void onSuccess() {
+                    // A reply for an abandoned run does not rewind the base state either.
+                    if (run != runId) return;
                     Logger.iLog(TAG, "-- StartupManager:Merge Locations: Completed", context);
                     // reset base state after merge
                     state = StartupState.INTERNET;
@@ -346,6 +380,7 @@
                 }
 
                 public void onFailure(Throwable anException) {
+                    if (run != runId) return;
                     Logger.iLog(TAG, "-- StartupManager:Merge Locations: Error", context);
                     nextRegStep();
                 }
@@ -425,17 +460,72 @@
     }
 
     /**
-     * Advance first, then run the new state's step; calling it in COMPLETE runs presentUI again.
+     * Advance first, restart the watchdog, then run the new state's step; calling it in COMPLETE
+     * runs presentUI again.
      */
     private void nextRegStep() {
         Log.d(TAG, "nextRegStep");
         moveToRegistrationNextStep();
+        scheduleStepTimeout();
         executeRegStep(this.regState);
     }
 
     private void nextStep() {
         moveToBaseNextStep();
+        scheduleStepTimeout();
         executeBaseStep(this.state);
+    }
+
+    /**
+     * Sets how many seconds either chain may go without advancing before the run is abandoned; 0
+     * or less turns the watchdog off. Takes effect from the next step.
+     */
+    public synchronized void setStepTimeout(long seconds) {
+        stepTimeout = seconds;
+    }
+
+    /**
+     * Restarts the watchdog for the current run. Both chains call it as they advance, so it only
+     * fires when neither has moved for stepTimeout seconds.
+     */
+    private synchronized void scheduleStepTimeout() {
+        cancelStepTimeout();
+        if (stepTimeout <= 0 || !executingStartup) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer(TAG, true);
+        }
+        final int scheduledRun = runId;
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                abandonRun(scheduledRun);
+            }
+        };
+        timer.schedule(timeoutTask, stepTimeout * 1000L);
+    }
+
+    private synchronized void cancelStepTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Only flips flags: the states stay where the run stopped, so the next
+     * beginStartup re-runs the stalled step, and the new runId makes any late reply to it a no-op.
+     */
+    private synchronized void abandonRun(int scheduledRun) {
+        if (scheduledRun != runId || !executingStartup) {
+            return;
+        }
+        Logger.iLog(TAG, "-- StartupManager: Step timed out, state: " + state + " regState: " + regState, context);
+        runId++;
+        timeoutTask = null;
+        updatingSubs = false;
+        executingStartup = false;
     }
 
     private void notifyUpdate(RegistrationState aState) {
@@ -513,6 +603,7 @@
                 beginRegistration();
             }
         } else {
+            cancelStepTimeout();
             executingStartup = false;
             if (delegate != null)
                 delegate.noInternetFound();
@@ -549,6 +640,8 @@
         }
 
         executingStartup = true;
+        // A fresh watchdog for this run; a step that stalled on an abandoned run is re-run below.
+        scheduleStepTimeout();
         // Stores the application context, not the caller's, since the singleton outlives any one
         // activity.
         this.context = context.getApplicationContext();
@@ -564,9 +657,10 @@
         RegistrationState regStateBefore = regState;
         executeBaseStep(state);
 
-        // Resume registration if it was already past token generation before this call and startup is not complete.
-        if (regStateBefore != RegistrationState.WAITING_TO_REGISTER
-                && regStateBefore != RegistrationState.GENERATE_FM && ! startupIsComplete) {
+        // Resume registration if it had started before this call and startup is not complete.
+        // GENERATE_FM is included: a run abandoned while waiting for the token leaves regState
+        // there, and nothing else would request the token again.
+        if (regStateBefore != RegistrationState.WAITING_TO_REGISTER && ! startupIsComplete) {
 
             Log.d(TAG, "executeRegStep(regState) from beginStartup");
             // Re-runs the current registration step rather than the next, since it did not finish
@@ -591,6 +685,7 @@
             if (delegate != null)
                 delegate.startupComplete();
 
+            cancelStepTimeout();
             executingStartup = false;
         }
     }
@@ -605,13 +700,16 @@
         // Registers only when no subscription id is stored; with one, the step is skipped.
         if (ServerApi.getInstance().hasSubscriptionId() == false) {
             Logger.iLog(TAG, "-- StartupManager:Register for Alerts", context);
+            final int run = runId;
             ServerApi.getInstance().register(new CompletionHandler() {
                 public void onSuccess() {
+                    if (run != runId) return;
                     Logger.iLog(TAG, "-- StartupManager:Register for Alerts: Success", context);
                     nextRegStep();
                 }
 
                 public void onFailure(Throwable anException) {
+                    if (run != runId) return;
                     Logger.iLog(TAG, "-- StartupManager:Register for Alerts: Error", context);
                     nextRegStep();
                 }
